`decodeNextChunk` is harder to follow than its behaviour warrants. The "nothing new to read" case returns null from two branches that look different but give the same result, and the decoding step sits under several levels of nesting with repeated null checks. Make the method read straight through, so the wait, done and decoded outcomes are easy to verify. Returned data, read positions and log output must stay the same.

When `lastPosition` has reached `currentFileLength`, the method enters a block that tests `isStreamComplete`, logs a waiting message if the stream is still growing, and returns null. If the stream is complete, it skips the message and also returns null. The only real difference between the two branches is the log line, but the shape suggests two different results. The block also duplicates a decision already made by the loop condition, `lastPosition < currentFileLength`, because a loop that never runs falls through to the final `return null`.

I want the condition to guard only what actually depends on it, which is the log call. The check becomes `lastPosition >= currentFileLength && !isStreamComplete`, and the existing loop and final return handle the null. Keeping one unconditional early return inside the block would also work, but it would still state the loop's condition a second time. Since control now passes on to the loop, the comment has to say so, and it keeps the remark that the caller tells "wait" from "done" by its own `isStreamComplete`.

The second awkward spot is the body of the loop. All the work sits inside `if (bytesRead > 0)`, and the PCM check below it tests `decodeResult` and `decodeResult.packetData` separately, then reads `packetData` again to return it. Moving on with `continue` when `bytesRead <= 0` removes one level of nesting, and a safe call puts the PCM in a single `pcmData` value that is checked and returned. A read of 0 or -1 still leaves `lastPosition` alone and goes back to the loop condition. I leave the trimmed copy for short reads in place: dropping it would be safe only if `decodeData` never looks past the length it is given, and that would have to be checked in the codec library first.

Take `lastPosition` = 1000 and `currentFileLength` = 1000. With `isStreamComplete` false, the present code logs the waiting message and returns null from the inner branch; the new code logs the same message, finds 1000 < 1000 false and returns null at the end. With `isStreamComplete` true, both return null without that message. Now take a position of 0, a file length of 600 and a first read of 256 bytes, which is the chunk size the decoder is constructed with. If the decoder gives no PCM for that read, both forms move to 256 and read again; if the second read also yields 256 bytes and PCM comes back, both return it with `lastPosition` at 512.

A test should pin down null at the end of the file for both values of `isStreamComplete`, with the position unchanged. It should also cover a decoder that returns a null result, one that returns a result with null `packetData`, and one that returns PCM, checking that the last stops the loop at once and leaves the remaining bytes for the next call.

@@ -54,16 +54,11 @@
         // The size is read on every call because the file may still be growing.
         val currentFileLength = raf.channel.size()
         L.d(TAG, "decodeNextChunk fileLength=${currentFileLength} lastPosition=${lastPosition} isStreamComplete=$isStreamComplete")
-        // If we've already processed everything available, check if we should finish
-        if (lastPosition >= currentFileLength) {
-            if (!isStreamComplete) {
-                // Not all data has been downloaded yet, so wait for more.
-                L.d(TAG, "PCM waiting for more data. Pos: $lastPosition, Len: $currentFileLength")
-               // Both paths return null; the caller tells "wait" from "done" by its own
-               // isStreamComplete.
-               return null
-            }
-            return null
+        // With nothing new to read, the loop below is skipped and null is returned; the caller
+        // tells "wait" from "done" by its own isStreamComplete.
+        if (lastPosition >= currentFileLength && !isStreamComplete) {
+            // Not all data has been downloaded yet, so wait for more.
+            L.d(TAG, "PCM waiting for more data. Pos: $lastPosition, Len: $currentFileLength")
         }
 
         // Loop while there is new data to read.
@@ -77,19 +72,17 @@
             val bytesRead = raf.read(tempReadBuffer, 0, bytesToRead)
 
             // A read of 0 or -1 leaves lastPosition as is and the loop tries again.
-            if (bytesRead > 0) {
-                lastPosition += bytesRead
+            if (bytesRead <= 0) continue
+            lastPosition += bytesRead
 
-                // The full buffer is reused as is; a short read gets a copy trimmed to bytesRead.
-                val chunkToDecode = if (bytesRead == bytesToRead) tempReadBuffer else tempReadBuffer.copyOf(bytesRead)
+            // The full buffer is reused as is; a short read gets a copy trimmed to bytesRead.
+            val chunkToDecode = if (bytesRead == bytesToRead) tempReadBuffer else tempReadBuffer.copyOf(bytesRead)
 
-                // Feed the MP3 decoder with data and check for decoded PCM output.
-                val decodeResult = mp3Decoder.decodeData(chunkToDecode, bytesRead)
-                if (decodeResult != null && decodeResult.packetData != null) {
-                    // Returns at the first decoded PCM, leaving the rest of the file for later
-                    // calls.
-                    return decodeResult.packetData
-                }
+            // Feed the MP3 decoder with data and check for decoded PCM output.
+            val pcmData = mp3Decoder.decodeData(chunkToDecode, bytesRead)?.packetData
+            if (pcmData != null) {
+                // Returns at the first decoded PCM, leaving the rest of the file for later calls.
+                return pcmData
             }
         }
 
